The file defines MODIFY codes for the profile fields and, separately, the string keys those fields are stored under, but nothing links the two. Every screen that edits a field must map the code to its key by hand. A single shared lookup is wanted so the pairing cannot drift.

The MODIFY block defines int codes: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3 and MODIFY_NAME 4, then MODIFY_CARD 7 and MODIFY_MOBILE 8. The same class also defines the string keys NICK, SIGN, EMAIL, PASSWORD and NAME. Code that receives a modify type probably needs the matching key to read or store the value. Today each caller has to write that pairing itself. Since keys are matched by exact text, a wrong pairing in one place quietly reads or writes the wrong data.

I want one static lookup that takes a MODIFY code and returns its key. It belongs in this class because both sets of names live here. A switch over the constants reads directly as the pairing, and because the constants are compile-time ints they are valid case labels. I considered a static map, but that would add a collection type and an import for five fixed cases. The switch keeps the class to plain constants plus one pure function.

The edge cases follow from the numbering. MODIFY_CARD and MODIFY_MOBILE have no matching key in the class. CHANGE_PHONE_CODE is a separate verification key, not the mobile field, so I will not guess one for them. The gap values 5 and 6, and anything else unknown, also have no key. All of these fall to the default branch and return null, which lets a caller tell "no key" apart from a real key. The comment above the codes should point at the new lookup and say which codes it covers. Existing fields keep their names and values, so current readers of them are unaffected.

Under the new lookup, MODIFY_EMAIL (2) gives "email" and MODIFY_NAME (4) gives "name". MODIFY_CARD (7) and the unused 5 both give null. Today there is nothing to call for any of these. A test should check each of codes 0 to 4 against its key constant, and check that 5, 6, 7, 8 and a negative value all return null.

@@ -52,6 +52,7 @@
 
     /**
      * The codes run 0 to 4 and then jump to 7 and 8, so 5 and 6 match no MODIFY code.
+     * modifyKeyFor gives the string key for codes 0 to 4 and null for every other value.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -96,6 +97,27 @@
     public static final int TYPE_2 = 2;
     public static final int PAGE_SIZE=20;
 
+    /**
+     * Returns the key that the field edited under the given MODIFY code is stored by, or null
+     * when the code has no such key (MODIFY_CARD, MODIFY_MOBILE and any unused value).
+     */
+    public static String modifyKeyFor(int modifyCode) {
+        switch (modifyCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
     private void appConstPlaceholder101() {}
     private void appConstPlaceholder102() {}
     private void appConstPlaceholder103() {}
